Changing a password or requesting a reset mail currently means building a loose map whose keys are misnamed on the wire: the user name travels as orderId, the old password as jid, and the new password or mail address as payType. Any caller that mixes these up fails quietly. Callers need a way to pass these values by meaning, while the server still receives exactly the same form.

Today both account-maintenance endpoints, changePassword and sendResetEmail, accept only a single @FieldMap Map<String, Object>. The comments above them carry the real contract. For the password change, orderId is the user name, jid is the old password and payType is the new one. For the reset mail, orderId is the user name and payType is the mail address. Nothing in the types enforces this. A caller who swaps jid and payType, or types "jId", gets a request the compiler accepts and the server rejects or misreads. The wire names are reused from order-related fields and are plainly misleading, so the risk of a mix-up is real.

I want each endpoint to have a second declaration. It names the meaningful values as @Field parameters bound to the existing wire keys and still takes a @FieldMap for everything else. The other parameters, likely app id, signature and similar common fields that ApiManager probably adds, still have to travel, and I cannot list them here. Retrofit allows @Field and @FieldMap together in one @FormUrlEncoded method, and both annotations are already imported. I keep the method names and overload them, so the existing calls changePassword(params) and sendResetEmail(params) in ApiManager still resolve to the map versions and behave exactly as they do now.

I rejected renaming the keys, because the server depends on orderId, jid and payType. I also rejected a small request class with a converter, which would be much heavier than this interface warrants. The map-only methods also stay, since ApiManager relies on them.

Edge cases follow from how Retrofit builds forms. If the extras map also contains orderId, jid or payType, the field is sent twice. The javadoc must say that the extras may not repeat those keys. A null passed for a @Field parameter is simply omitted, while a null value inside the @FieldMap makes Retrofit throw. That matches what the map versions do today. The order of fields in the body changes slightly, with the named fields first and the map entries after them. Form bodies are keyed, so this should not matter to the server. A test should record requests on a mock server and assert the exact decoded body for each new method. It should also assert that the map variants still produce their current bodies.

For example, a password change for user "player1" from "old1" to "new2" currently needs a map {orderId=player1, jid=old1, payType=new2, plus common fields}. With the new declaration it becomes changePassword("player1", "old1", "new2", common), and the server receives orderId=player1&jid=old1&payType=new2 followed by the common fields. A reset mail to "p1@example.org" becomes sendResetEmail("player1", "p1@example.org", common), which produces orderId=player1&payType=p1%40example.org plus the common fields, the same form the map version would send.

@@ -61,10 +61,32 @@
 	@POST("v1/user/password.do")
 	Observable<QueryResult> changePassword(@FieldMap Map<String, Object> params);
 
+	/**
+	 * Change password with named arguments. The values go out under the same
+	 * fields as above (orderId, jid, payType), so the server sees the same form.
+	 * The extras carry the remaining common parameters and must not repeat
+	 * those three keys, or the field would be sent twice.
+	 */
+	@FormUrlEncoded
+	@POST("v1/user/password.do")
+	Observable<QueryResult> changePassword(@Field("orderId") String userName, @Field("jid") String oldPassword,
+			@Field("payType") String newPassword, @FieldMap Map<String, Object> extras);
+
 	/** Reset mail: orderId is the user name, payType the mail address. */
 	@FormUrlEncoded
 	@POST("v1/user/reset.do")
 	Observable<QueryResult> sendResetEmail(@FieldMap Map<String, Object> params);
+
+	/**
+	 * Reset mail with named arguments. The values go out under the same
+	 * fields as above (orderId, payType), so the server sees the same form.
+	 * The extras carry the remaining common parameters and must not repeat
+	 * those two keys, or the field would be sent twice.
+	 */
+	@FormUrlEncoded
+	@POST("v1/user/reset.do")
+	Observable<QueryResult> sendResetEmail(@Field("orderId") String userName, @Field("payType") String email,
+			@FieldMap Map<String, Object> extras);
 
 	@FormUrlEncoded
 	@POST("v1/app/config.do")
